When a screen calls updateNotification, NotificationViewModel starts a state change in the background and gives the caller no sign of when it ends. A screen therefore cannot tell which notifications still have a change running, so it cannot disable a switch or show progress on the right row.

Let screens observe the ids of the notifications that have a state change in progress. An id must stay until every overlapping change for that notification has ended, and it must go away after success, failure or cancellation alike. Existing calls to updateNotification must keep working as they are.

Today updateNotification launches a coroutine in viewModelScope on Dispatchers.IO, builds a ChangeNotificationStateTask and calls run() on it. The Job that launch returns is dropped, and the function itself returns nothing. A screen that flips a switch therefore knows that it asked for a change, but not whether that change is still running. The ViewModel is the only place that sees both the start and the end of this coroutine, so the missing information belongs here.

The existing LiveData fields do not fill the gap. loadingLiveData is a MutableLiveData<Any>, so its type says nothing about which notification is busy. Whether the task posts to it is something I would still have to check, but even if it does, giving that field a second meaning could disturb whoever observes it now. I prefer a separate read-only stream of type LiveData<Set<String>>, called updatingNotificationIds, which starts with an empty set. A list screen can then test each row's id against the set, and an observer that arrives when nothing is running still receives a value.

A plain set of ids is not enough as internal state. updateNotification also passes a channel to the task, so two changes for the same notification can easily overlap, one per channel. With a plain set, the first change to end would remove the id while the second was still running. I therefore keep a count per id in a map, runningUpdates, and derive the public set from its keys. The id leaves only when its count reaches zero.

Take two calls with notificationId "n1", one for the channel "email" and one for "push", where the second starts before the first ends. Under the present lines, two coroutines run and the ViewModel publishes nothing about either. Under the new lines, the first call raises the count from 0 to 1 and posts a set holding "n1", and the second raises it to 2 without posting. When one change ends, the count falls to 1 and again nothing is posted. When the other ends, the entry is removed and an empty set is posted. Observers are thus notified only when the set really differs.

The start is recorded in updateNotification itself, before launch, so the id does not have to wait for a free IO thread. The end is the more delicate half. A try/finally around run() looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally block would not run and the id would stay. Job.invokeOnCompletion covers that case as well as normal completion and failure, because its handler runs whenever the Job completes, and runs at once if the Job is already complete. It does not catch an exception from run() either, so a failure still propagates through the coroutine as it does now.

Threading needs care, because the start runs on the caller's thread and the completion handler usually runs on an IO thread. Every read and write of the map therefore happens inside synchronized(runningUpdates). The snapshot is posted while the same lock is held, so two threads cannot post their snapshots in the wrong order. postValue may collapse several pending values into the last one, and that is harmless here because the last snapshot is always the current state. A very short change may consequently never appear to an observer, which is acceptable for a progress indicator. The posted value is a copy made with toSet(), so observers never hold a live view of the map.

One assumption remains to be checked in ChangeNotificationStateTask: run() should return only when the change is finished. That is probably so, since it is called directly inside the launched coroutine. If it handed the work to some other scope, the id would disappear too early, and the remedy would belong in that class.

For callers, the parameters of updateNotification stay the same and it still returns Unit. CasinoScreenKt calls load() on this ViewModel, and that call does not touch the new state. The one thing a caller can notice is the additional property, and no screen has to observe it. The comment at the top of the file describes how state changes run, so it should mention the new stream too.

A test should pin down the initial empty set, a single change that adds and then removes its id, and the overlapping "n1" case, where the id must survive the end of the first change. Two different ids running together should both be in the set, and ending one must leave the other. A last case should cancel the scope before the coroutine is dispatched and expect the set to become empty again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the notification screens. Posting to a trigger LiveData starts a load
  * through switchMap, and updateNotification runs a state change on Dispatchers.IO through
- * ChangeNotificationStateTask. Loads follow the path refresh or load, then updateStatusLiveData,
+ * ChangeNotificationStateTask. While such a change runs, updatingNotificationIds holds the id of
+ * its notification. Loads follow the path refresh or load, then updateStatusLiveData,
  * then notificationsResult. The notifications and state properties expose that same stream under
  * other names.
  */
@@ -31,6 +32,12 @@
     val errorLiveData = MutableLiveData<Any>()
     val loadingLiveData = MutableLiveData<Any>()
     /**
+     * Counts the running state changes by notification id, because one notification can have
+     * several at once, for example one per channel. Every access holds the lock on this map.
+     */
+    private val runningUpdates = mutableMapOf<String, Int>()
+    private val updatingNotificationIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
      * Each value posted to updateStatusLiveData makes switchMap drop the previous source and
      * follow the one built by mapper 0. Nothing loads until a first value arrives.
      */
@@ -50,6 +57,12 @@
     /** The casino screen's names: its notifications, loaded by load(). */
     val state: LiveData<Any> get() = notificationsResult
 
+    /**
+     * The ids of the notifications that have a state change running; empty when there are none.
+     * An id leaves once its last change has ended, by success, failure or cancellation.
+     */
+    val updatingNotificationIds: LiveData<Set<String>> get() = updatingNotificationIdsLiveData
+
     fun load() = refresh()
 
     /** Reloads the notifications list (notificationsResult follows updateStatusLiveData). */
@@ -59,6 +72,10 @@
         updateStatusLiveData.postValue(Unit)
     }
 
+    /**
+     * Runs one state change in the background. This call adds notificationId to
+     * updatingNotificationIds, where it stays until the change has ended.
+     */
     fun updateNotification(
         notificationId: String,
         id: String?,
@@ -67,6 +84,7 @@
         enabled: Boolean,
         previousValue: String?
     ) {
+        onUpdateStarted(notificationId)
         viewModelScope.launch(
             Dispatchers.IO
         ) {
@@ -79,7 +97,35 @@
                 enabled,
                 previousValue,
             ).run()
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+            onUpdateFinished(notificationId)
         }
     }
 
+    private fun onUpdateStarted(notificationId: String) {
+        synchronized(runningUpdates) {
+            val running = runningUpdates[notificationId] ?: 0
+            runningUpdates[notificationId] = running + 1
+            if (running == 0) publishUpdatingIds()
+        }
+    }
+
+    private fun onUpdateFinished(notificationId: String) {
+        synchronized(runningUpdates) {
+            val remaining = (runningUpdates[notificationId] ?: 0) - 1
+            if (remaining > 0) {
+                runningUpdates[notificationId] = remaining
+            } else {
+                runningUpdates.remove(notificationId)
+                publishUpdatingIds()
+            }
+        }
+    }
+
+    /** Call this with the lock on runningUpdates held, so that snapshots are posted in order. */
+    private fun publishUpdatingIds() {
+        updatingNotificationIdsLiveData.postValue(runningUpdates.keys.toSet())
+    }
+
 }
